Comment text in the post detail list cannot be copied. Users who want to quote or share what someone wrote have to retype it, because long-pressing a comment does nothing. A long press on a comment's text should put that text on the system clipboard and show a short confirmation. The "暂无评论" placeholder row must not take part. A comment with only blank text should tell the user there is nothing to copy rather than copying whitespace. Tapping reply and deleting your own comments must work exactly as they do now.

The adapter binds each CommentBean to one of two row variants. getItemViewType returns TYPE_ONE when the content is exactly "暂无评论" and TYPE_TWO otherwise. For a real comment, the TYPE_TWO branch of getView fills in the avatar, nickname, time, content and floor number. It then attaches a TextviewClickListener to replyText and tv_delete. The content TextView, commentItemContent, only receives setText. Nothing listens for a long press on it, so it has no way to hand its text to the user.

The row is a ListView item and the text is a plain TextView. Making it selectable is awkward here: selectable text inside list rows tends to fight with row recycling and focus. The app already reacts to row gestures through small listener classes that capture the position at bind time. A long-press handler in that same style fits the code best. It copies the whole comment in one gesture, which is what people usually want when quoting a comment.

I put the listener on commentItemContent rather than on the whole convertView. The row also holds the reply list, a reply button and a delete button. A long press on the whole row would compete with those. The text itself is the natural target, and a press on the nickname or avatar is unlikely to mean "copy this comment".

The listener follows the pattern of TextviewClickListener. It is a private final inner class named CommentLongClickListener. It holds the position passed in when the row is bound, and getView creates a fresh instance on every bind, right next to where the click listeners are attached. A recycled TYPE_TWO row therefore always copies the comment it currently shows, never the one it showed before. onLongClick returns true so the press is consumed and no click fires after it.

The copying is done by a private method, copyCommentContent, placed next to getReplyComment. It reads the content from list at copy time, as the delete confirmation does with list.get(position).getId(). It then builds a ClipData with ClipData.newPlainText and sets it as the primary clip on the ClipboardManager obtained from context.getSystemService(Context.CLIPBOARD_SERVICE). After that it shows a Toast in the same Toast.LENGTH_SHORT style the file already uses. The two imports, android.content.ClipData and android.content.ClipboardManager, come from the platform and sit beside the existing android.content imports.

Because the position is captured at bind time and the list is read later, the list may have changed in between. The list is held by reference, and the activity probably refills it when the "删除评论后刷新" event arrives after a deletion. If the list is shorter by the time the user long-presses, list.get(position) would throw IndexOutOfBoundsException. copyCommentContent therefore returns quietly when position is outside 0 to list.size() - 1. The delete path has the same exposure, but changing it is outside this task.

The placeholder row never gets the listener. TYPE_ONE rows are inflated and bound without it, and recycling keeps TYPE_ONE and TYPE_TWO rows apart. The list can still change under a bound row, though, so a stale position might now point at the placeholder item. The method checks getItemViewType(position) and does nothing for TYPE_ONE. This way "暂无评论" never lands on the clipboard.

Blank content is the other edge. getItemViewType already calls equals on getCommentContent, so the value cannot be null for anything that reaches a row. It can still be empty or whitespace. For content whose trim() is empty, the method shows the toast "评论内容为空" and leaves the clipboard alone. That way the user's previous clipboard contents are not replaced with nothing. Non-blank content is copied as is, not trimmed, so the copy matches what is shown in commentItemContent.

getSystemService may return null on unusual devices or contexts. In that case the method simply returns without a toast. Claiming "copied" when nothing was copied would be wrong, and there is no better fallback. Any Context works for this call, unlike the delete flow's (Activity) cast, so copying brings in no new requirement on the context passed in.

The clip label is "评论". Android shows it in some clipboard interfaces, and it keeps the app's wording style. The success text is "已复制评论内容", matching the short Chinese confirmations the app already uses, such as the dialog texts.

Example one: a comment at position 2 with content "写得好" is long-pressed. Today the bind sets no long-press handler on the text, so nothing happens. Afterwards, the clipboard's primary clip is plain text "写得好" labelled "评论", and the toast "已复制评论内容" appears. Example two: a comment with content "   " is long-pressed. Today nothing happens. Afterwards, the toast "评论内容为空" appears and the clipboard keeps whatever it held before.

Nothing callers rely on changes. The constructor signature stays the same, so PostDetailNewActivity's new CommentAdapter(this, list, R.layout.comment_item, mHandler) compiles and behaves as before. The reply click still sends message 10 with the position. The delete confirmation, the request and the EventBus post are untouched, and so are getItemViewType, getViewTypeCount and getReplyComment. The class header comment gains one sentence describing the long press, so it still describes the adapter fully.

A test should pin down the following. A long press on a normal comment puts its exact content on the clipboard and returns true. A blank comment leaves the clipboard unchanged and shows the empty-content toast. A stale position, beyond the end of the list or pointing at the "暂无评论" item, neither throws nor copies. After a TYPE_TWO row is recycled for a different position, the long press copies the new comment's text. The reply and delete taps should still reach their existing handlers, which shows the added listener does not intercept ordinary clicks.

@@ -5,11 +5,14 @@
  * with the row position to the supplied Handler. Tapping delete appears only on the current user's
  * own comments; it asks for confirmation, calls RequestClass.DeleteDiscuss, and mInterface turns a
  * successful reply into a MessageEvent on the default EventBus. getReplyComment appends a reply to
- * one comment's reply list.
+ * one comment's reply list. Long-pressing a comment's text copies it to the system clipboard; the
+ * placeholder row and blank comments are never copied.
  */
 package com.valsazo.qibangyilian.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -227,6 +230,10 @@
 					position);
 			holder.replyText.setOnClickListener(commentListener);
 			holder.tv_delete.setOnClickListener(commentListener);
+			// Long-pressing the text copies it; like the click listener, the position is captured
+			// at bind time so a recycled row copies the comment it now shows.
+			holder.commentItemContent
+					.setOnLongClickListener(new CommentLongClickListener(position));
 			break;
 		}
 		return convertView;
@@ -277,6 +284,24 @@
 	
 
 	/**
+	 * Copies the text of the comment at the captured position. Returning true consumes the long
+	 * press, so no click follows it.
+	 */
+	private final class CommentLongClickListener implements View.OnLongClickListener {
+		private int position;
+
+		CommentLongClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			copyCommentContent(position);
+			return true;
+		}
+	}
+
+	/**
 	 * Holder for the placeholder row; it holds only the views that get hidden or shown.
 	 */
 	private final class ViewHolder2 {
@@ -306,4 +331,30 @@
 		int index = list.size();
 		list.add(index, replyBean);
 	}
+
+	/**
+	 * Puts the comment text at position on the clipboard and confirms with a toast. The list is
+	 * read now, not at bind time, so a position that no longer exists or that points at the
+	 * "暂无评论" placeholder is ignored. Blank text is not copied and the user is told so.
+	 */
+	private void copyCommentContent(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		if (getItemViewType(position) == TYPE_ONE) {
+			return;
+		}
+		String content = list.get(position).getCommentContent();
+		if (content.trim().equals("")) {
+			Toast.makeText(context, "评论内容为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("评论", content));
+		Toast.makeText(context, "已复制评论内容", Toast.LENGTH_SHORT).show();
+	}
 }
